The empty-state block can show an image, a title and a subtitle, but it gives the user nothing to do. A screen that wants to offer a refresh has to place and space its own button under the block. Let callers optionally supply an action label and a click handler, so that a button appears below the subtitle. While the caller reports that the action is running, the button should show progress and ignore taps. Existing calls must draw exactly what they draw today. The preview currently renders nothing; it should show the block, including the button in both states.

EmptyComponent takes a modifier, an icon, a title and a subtitle, and every one of them has a default. The subtitle is the last thing it draws, and no parameter accepts a click handler or any further content. The block can therefore explain why a screen is empty, but it cannot offer a way out of that state. The header comment confirms this: it lists an image, a title and a subtitle, and nothing else.

A caller that wants a refresh button today has to wrap the component in a layout of its own and put the button underneath. It then has to repeat the 12 dp gap that the header comment describes, because that spacing applies only between the pieces inside the block. Each screen that does so can drift from the others in spacing and in how it behaves while the action is running. The button belongs to the empty state, so I want it to be another optional piece of the same stack.

I consider a generic composable slot at the end of the parameter list. It would be more flexible, but each caller would again choose its own button and its own progress display, which is the inconsistency I want to avoid. The present signature also describes content with plain values such as title and subtitle strings, not with slots. An actionText string, an actionInProgress flag and an onActionClick handler fit that style. I put the handler last so that a caller can pass it as a trailing lambda.

All three parameters come after subtitle and have defaults: null, false and null. Source calls that pass the existing four arguments, by name or by position, keep compiling and keep their meaning. With the defaults, the condition for the button is false, so the column gets no extra child. That also means no additional gap below the subtitle, since an absent child takes no part in the spacing.

The button needs both a non-empty label and a non-null handler. A label without a handler would give a button that looks tappable and does nothing, while a handler without a label would give a blank button. Checking for an empty string also matches the rule that the header comment gives for the title and the subtitle. A label made only of spaces still passes the check and produces a button that looks blank. I leave that alone, because the documented rule for the other texts covers empty strings only.

The progress flag exists because the natural action on an empty screen is to load something again, and that takes time. If the button stayed enabled, the user could start the same load several times. If it vanished, the block would jump and the user would lose the confirmation that the tap had registered. So the button stays in place, is disabled, and shows a small spinner in front of its label. Keeping the label also tells screen reader users which action the disabled button stands for. The spinner's 18 dp and its 8 dp end padding do widen the button's content by 26 dp while the action runs, which I accept in exchange for keeping the text.

The spinner's colour needs a little care. CircularProgressIndicator uses the primary colour by default, which would not match the muted label on a disabled button. Reading LocalContentColor inside the button gives the spinner the same colour as the label. For the button itself I use the Material 3 Button with its default colours, which probably come from the scheme that AppTheme sets up. Whether the design calls for a different button style still has to be checked.

Two example calls show the effect. With title "No trips yet" and subtitle "New trips will appear here", the block draws two texts today and still draws the same two texts afterwards. If the caller adds actionText "Refresh" and a handler, which the present signature does not accept, an enabled button labelled "Refresh" appears under the subtitle. With actionInProgress set to true as well, the same button is disabled and the spinner precedes the label. With actionText as an empty string and a handler, there is no button at all.

The component does not decide when the action starts or ends; it only reflects the flag it receives. Two very quick taps could therefore both arrive before the caller sets actionInProgress and the button is recomposed. A handler that must not run twice should still protect itself. The header comment also has to change, because its rule that each piece is skipped when its argument is null does not describe a button that depends on two arguments. EmptyContentPreview has an empty AppTheme body at present, so it is no help in judging any of this. I fill it in and add a second preview for the running state.

A Compose UI test should pin down the conditions around the button. A label with a handler gives an enabled button, and one click calls the handler once. A label alone, or an empty label with a handler, gives no clickable node. With actionInProgress true, the label is still present, the button is not enabled, and a click leaves the handler uncalled. A last case should pass only a title and a subtitle and check that no button exists, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered empty-state block: an optional image, then an optional title and subtitle,
- * stacked top to bottom with 12 dp between whichever are shown. Each piece is skipped when its
- * argument is null, and the two texts are also skipped when empty, so a call with no arguments
+ * Draws a centered empty-state block: an optional image, then an optional title, subtitle and
+ * action button, stacked top to bottom with 12 dp between whichever are shown. The image and the
+ * two texts are skipped when their argument is null, and the texts also when empty. The button is
+ * shown only when it has both a non-empty label and a click handler. A call with no arguments
  * draws an empty column.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,9 @@
     @DrawableRes icon: Int? = null,
     title: String? = null,
     subtitle: String? = null,
+    actionText: String? = null,
+    actionInProgress: Boolean = false,
+    onActionClick: (() -> Unit)? = null,
 ) {
 
     // wrapContentHeight lets the column take only its children's height; spacedBy puts 12 dp only
@@ -76,6 +85,27 @@
                 )
         }
 
+        // A label without a handler would look tappable and do nothing, and a handler without a
+        // label would give a blank button, so both are required.
+        if (!actionText.isNullOrEmpty() && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                enabled = !actionInProgress,
+            ) {
+                if (actionInProgress) {
+                    // The button's content color keeps the spinner in line with the disabled label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = actionText, textAlign = TextAlign.Center)
+            }
+        }
+
     }
 
 }
@@ -85,6 +115,26 @@
 @Composable
 private fun EmptyContentPreview() {
     AppTheme {
+        EmptyComponent(
+            title = "No trips yet",
+            subtitle = "New trips will appear here",
+            actionText = "Refresh",
+            onActionClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyContentInProgressPreview() {
+    AppTheme {
+        EmptyComponent(
+            title = "No trips yet",
+            subtitle = "New trips will appear here",
+            actionText = "Refresh",
+            actionInProgress = true,
+            onActionClick = {},
+        )
     }
 
 }
